WorkspaceIdentityListResponse decoding always asks the decoder which element comes next, even when the format has already said it stores every element in declared order. kotlinx.serialization lets a decoder announce this through decodeSequentially, but we never ask. Positional formats therefore pay for an index call before every element and one more to finish, and they need working index reporting just for us. Please honour that announcement, reading the four elements straight through when it is made. Formats that report indexes, such as JSON, must decode exactly as today, including defaults for missing elements, and encoded output must not change.

The present deserialize opens the structure and goes directly into a loop around decodeElementIndex. Every pass asks the decoder for an index and compares it with -1 and, failing that, with 0 to 3, where a match reads the element and sets a bit in mask. That is the right shape for a format with named or tagged fields, where elements can be absent or arrive in any order. It is the only shape on offer, though.

CompositeDecoder has a second mode. A decoder that returns true from decodeSequentially promises that all elements are present and stored in descriptor order, so the serializer may skip the index calls and read elements 0, 1, 2, 3 directly. Nothing in this decode path asks that question, so the promise goes unused. The result is usually still correct, because a careful sequential decoder also counts its way through decodeElementIndex, but each such decoder has to carry that counting for our benefit.

A concrete input shows the cost. Take a positional format holding true, an empty voices list, null and null. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and finally -1, and mask ends at 15. Under the new lines decodeSequentially is called once, the four elements are read in order with no index calls at all, and mask is set to 15 outright. The flag, the list, both workflow values and the mask come out the same either way.

Now take an ordinary format whose input contains only the builder. The decoder reports 2 and then -1. Today mask ends at 4, voices is still null and the flag is false, and the comment after the loop explains that the mask lets the constructor fill in an empty list. Under the new lines decodeSequentially returns false, the loop runs as before, and the same values and the same mask of 4 come out. That case matters most, since it is probably how this response arrives in practice.

I put the branch inside deserialize rather than splitting the two modes into methods that each build a response. The locals and the mask are shared by both modes, and endStructure has to run once after either of them. Keeping one set of locals means the closing call and the construction that follows stay where they are, so the order of those steps does not shift for anyone. Separate methods would either repeat that tail or build the response before the structure is closed.

A smaller option would be to keep the loop untouched, read the elements ahead of it and clear the reading flag so the loop never starts. It works, but it hides the choice: a reader would have to follow a flag to see that the two modes exclude each other. A plain if and else says it directly. Since the loop has to move one level in anyway, I also turn its chain of comparisons into a switch. After the check for -1, the present chain tests for not 0 first and for not 3 near the end, so the index 0 case sits at the bottom and the exception sits in the middle. With a case per index, the loop can be compared line for line with the sequential reads above it.

The switch must keep every outcome. The value -1 stops the loop, 0 to 3 read their element and set 1, 2, 4 or 8, and anything else throws UnknownFieldException with the offending index. The existing comment there speaks of indexes above 3, yet the final else-if also catches negative values other than -1. An index of 7 and an index of -3 both throw today and both still throw from the default case, so I word the new comment to cover any other index.

Repeated elements are the other subtle point. In the loop the earlier value of voices, builder or builderCreateCustom is passed to the next read of that element, so the format can decide whether to combine or replace. I keep that as it stands. In the sequential branch each element is read exactly once and there is no earlier value, so null goes in its place. That is also what the loop passes on a first read, because those locals start out as null.

Setting the mask for the sequential branch deserves a name. Fifteen is simply the four element bits together, but a bare 15 next to single-bit updates would invite a second look. I add a private constant, ALL_ELEMENTS_READ, written as the sum of the four bits, with a comment tying it to the element count. If somebody adds a fifth element, that constant has to grow as well, and the comment says so.

The voices serializer is the one part that is not a simple singleton. It comes from index 1 of the lazy field table, and childSerializers, the decode loop and the encode path each fetch and cast it themselves. A second decode mode would make a fourth copy. All of these must agree, so I move the lookup into one private method, voicesSerializer, and call it everywhere. It still forces the lazy value only when it is called, which means an input without voices does not touch it in the loop, just as now. With that, the local Lazy arrays in deserialize and serialize have no purpose left, and the Lazy import goes with them.

Encoding needs no change in behaviour. Each element is still written under the same condition, and the voices write only obtains its serializer through the shared method. There is a new dependency worth recording, however: sequential reading relies on the writes happening in index order, so I add a comment at the top of the writes. A positional format also has to answer true from shouldEncodeElementDefault, otherwise an empty voices list would be left out and the later values would be read from the wrong place. That is the format's duty under the library's contract, and the serializer cannot sensibly correct it on the reading side.

The same reasoning makes one existing comment too broad. Beside the descriptor it says that any of the four elements may be missing from input. That holds when the decoder reports indexes, but a sequential input has no means of marking an element absent, and one that ends early will presumably fail inside the decoder's own read. I narrow that comment, and I adjust the class comment so that it describes both ways of decoding. The optional flags themselves stay true, since index-reporting formats depend on them.

For callers, the visible difference is confined to decoders. Every decoder now receives one decodeSequentially call after beginStructure, and one that answers true no longer receives decodeElementIndex for this structure. Decoders that do not override the method should get the library default of false and take the loop. Element reads in the sequential branch go in ascending order, which is what the promise covers.

A test should use a small recording decoder. With decodeSequentially true and the values true, an empty list, null, null, it should check that the element reads arrive as 0, 1, 2, 3, that decodeElementIndex is never called, that endStructure is called once, and that the response holds those values. With decodeSequentially false, it should feed the indexes in reverse order, feed only index 2 and check the defaults, and feed index 7 and expect UnknownFieldException. A JSON round trip with both workflow values absent and with defaults off would then pin the encoded text, which has to stay as it is.

@@ -2,8 +2,9 @@
  * Converts WorkspaceIdentityListResponse to and from kotlinx.serialization formats as four
  * optional elements: a boolean flag, the voices list and two nullable ChatWorkflowDto values. One
  * shared instance owns the descriptor. The voices serializer comes from the response class's lazy
- * field table, so encode, decode and childSerializers use the same one. Decoding collects elements
- * in whatever order the decoder reports them and hands a presence mask to the response
+ * field table, so encode, decode and childSerializers use the same one. Decoding reads the four
+ * elements straight through when the decoder is sequential, and otherwise collects them in
+ * whatever order the decoder reports them. Either way it hands a presence mask to the response
  * constructor, which applies defaults. Encoding writes an element only when it differs from that
  * default or the format requests defaults.
  */
@@ -16,7 +17,6 @@
 
 import jg.z0_2;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,13 +35,18 @@
     public static final WorkspaceIdentityListResponseSerializer INSTANCE = new WorkspaceIdentityListResponseSerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bit of every element set. It must cover each element added to the
+    // descriptor below.
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4 | 8;
 
     private WorkspaceIdentityListResponseSerializer() {
     }
 
     static {
         $stable = 8;
-        // All four elements are marked optional, so any of them may be missing from input.
+        // All four elements are marked optional, so any of them may be missing from input whose
+        // decoder reports element indexes. Sequential input cannot mark an element as missing and
+        // always carries all four.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.identities.WorkspaceIdentityListResponse", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("voiceProfileEnabled", true);
         pluginGeneratedSerialDescriptor.addElement("voices", true);
@@ -50,13 +55,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    private static KSerializer voicesSerializer() {
+        // Index 1 of the field table holds the voices serializer, and reading it here forces the
+        // lazy value on first use.
+        return (KSerializer) WorkspaceIdentityListResponse.fieldSerializers[1].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 1 of the field table holds the voices serializer, and reading it here forces the
-        // lazy value on first use.
-        KSerializer voicesSerializer = (KSerializer) WorkspaceIdentityListResponse.fieldSerializers[1].getValue();
         // The array order must match element indexes 0 to 3, and both builders accept null.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, voicesSerializer, BuiltinSerializersKt.getNullable(ChatWorkflowDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ChatWorkflowDtoSerializer.INSTANCE)};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, voicesSerializer(), BuiltinSerializersKt.getNullable(ChatWorkflowDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ChatWorkflowDtoSerializer.INSTANCE)};
     }
 
     @Override
@@ -69,42 +77,51 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = WorkspaceIdentityListResponse.fieldSerializers;
-        boolean reading = true;
         // Each bit of mask records that the element with that index was read
         int mask = 0;
         ChatWorkflowDto builderCreateCustom = null;
         List voices = null;
         ChatWorkflowDto builder = null;
         boolean voiceProfileEnabled = false;
-        // The loop ends once the decoder reports -1, and elements may arrive in any order.
-        while (true) {
-            if (!reading) {
-                break;
-            }
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    // The previous voices value is passed in so a repeated voices element can be
-                    // combined with or replace the earlier one, as the format decides.
-                    voices = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), voices);
-                    mask |= 2;
-                } else if (index == 2) {
-                    builder = (ChatWorkflowDto) composite.decodeNullableSerializableElement(desc, 2, ChatWorkflowDtoSerializer.INSTANCE, builder);
-                    mask |= 4;
-                } else if (index != 3) {
-                    // Indexes above 3 abort decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
-                    builderCreateCustom = (ChatWorkflowDto) composite.decodeNullableSerializableElement(desc, 3, ChatWorkflowDtoSerializer.INSTANCE, builderCreateCustom);
-                    mask |= 8;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested. Each
+            // element is read exactly once and has no previous value to pass in.
+            voiceProfileEnabled = composite.decodeBooleanElement(desc, 0);
+            voices = (List) composite.decodeSerializableElement(desc, 1, voicesSerializer(), null);
+            builder = (ChatWorkflowDto) composite.decodeNullableSerializableElement(desc, 2, ChatWorkflowDtoSerializer.INSTANCE, null);
+            builderCreateCustom = (ChatWorkflowDto) composite.decodeNullableSerializableElement(desc, 3, ChatWorkflowDtoSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_READ;
+        } else {
+            boolean reading = true;
+            // The loop ends once the decoder reports -1, and elements may arrive in any order.
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        voiceProfileEnabled = composite.decodeBooleanElement(desc, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        // The previous voices value is passed in so a repeated voices element can
+                        // be combined with or replace the earlier one, as the format decides.
+                        voices = (List) composite.decodeSerializableElement(desc, 1, voicesSerializer(), voices);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        builder = (ChatWorkflowDto) composite.decodeNullableSerializableElement(desc, 2, ChatWorkflowDtoSerializer.INSTANCE, builder);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        builderCreateCustom = (ChatWorkflowDto) composite.decodeNullableSerializableElement(desc, 3, ChatWorkflowDtoSerializer.INSTANCE, builderCreateCustom);
+                        mask |= 8;
+                        break;
+                    default:
+                        // Any other index aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                // Index 0 is the boolean flag.
-                voiceProfileEnabled = composite.decodeBooleanElement(desc, 0);
-                mask |= 1;
             }
         }
         composite.endStructure(desc);
@@ -123,7 +140,8 @@
         Intrinsics.checkNotNullParameter(workspaceIdentityListResponse, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = WorkspaceIdentityListResponse.fieldSerializers;
+        // The writes below stay in index order, because a sequential decoder reads them back by
+        // position.
         // With defaults off, false is omitted and true is written.
         if (composite.shouldEncodeElementDefault(desc, 0) || workspaceIdentityListResponse.voiceProfileEnabled) {
             composite.encodeBooleanElement(desc, 0, workspaceIdentityListResponse.voiceProfileEnabled);
@@ -131,7 +149,7 @@
         // List equality makes any empty list equal EmptyList, so an empty voices list is left out
         // when defaults are off.
         if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(workspaceIdentityListResponse.voices, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), workspaceIdentityListResponse.voices);
+            composite.encodeSerializableElement(desc, 1, voicesSerializer(), workspaceIdentityListResponse.voices);
         }
         // A null builder is omitted unless defaults are requested, in which case an explicit null
         // is written.
